Settings keys in the config file only work when they are written entirely in lowercase. Someone who writes `bottomMargin`, the way the property is spelled, gets no error, and the value is silently ignored. Please accept property keys in any letter case, at every level of the settings, whatever language the device is set to. Files that work today must keep their meaning, so if a key appears both in lowercase and in another spelling, the lowercase one wins. Values that were ignored because of their spelling will now take effect, which is intended.

The parser is built with a field naming strategy that returns `field.name.toLowerCase()`. Every property therefore has exactly one key, its own name in lowercase, and Gson compares keys exactly. The comment above the builder admits the consequence: `bottomMargin` is read from `bottommargin`, and a camelCase key in the file is ignored. Gson skips unknown keys without complaint, so whoever wrote the file gets no hint that anything went wrong.

That is a trap for hand-written configuration. The natural spelling is the one in the model, and it is exactly the one that fails. It matters to real behaviour: `ClientDesktop` takes its margin from `screen.bottomMargin`, `WifiHelper` returns early on `slowWifi`, and `ScannerFactory` asks for `withoutInternalScanner`. All three names contain a capital letter, so all three are lost when someone spells them as the code does.

Take a file whose screen block holds `"bottomMargin": 35`. With the present strategy Gson looks for `bottommargin`, does not find it, and leaves the property at its unset value, so the 35 never reaches the screen. With the new parser the screen object also gets a `bottommargin` entry holding 35 before the property is mapped, and the property receives 35. A file that already says `"bottommargin": 35` gives 35 both before and after.

The simplest idea is to switch the naming strategy to the plain property name. That only moves the trap, because every file written in lowercase today would stop working. The strategy has to keep producing lowercase keys, and the tolerance has to come from the side that reads the file.

Lowercasing the raw text is no option either, since it would change values as well as keys: names, addresses and passwords would all be altered. Walking the whole parsed tree and lowercasing every key is closer, but it cannot tell a property name from a key in a map. I do not know that every settings model is free of maps, so I prefer a solution that knows which type it is reading.

Gson has a hook for that, a `TypeAdapterFactory`. Mine answers only for classes in the same package as `Settings`, where the device, screen, font, keyboard, upgrade and work group models are all imported from. For anything else it returns null and Gson carries on as usual. A list of work groups still goes through Gson's own collection handling, but each work group inside it passes through the factory, so nesting takes care of itself.

For each such object the adapter reads a `JsonObject`, supplies the lowercase keys, and passes it to the delegate, which is the adapter Gson would have chosen without the factory. I add the lowercase key beside the original spelling and do not rename it. If some model pins a mixed-case key with an annotation, which I would still have to check, that key is still there to be found. The leftover spelling is otherwise just an unknown key, which Gson already skips.

Precedence needs a firm rule, because a file may contain both spellings. If `bottommargin` is 10 and `bottomMargin` is 35, the result today is 10, so it must remain 10. `addLowercaseKeys` therefore never overwrites a key that is already present, even when its value is null. If only differing mixed-case spellings appear, such as `BottomMargin` and `bottomMargin`, the later one wins, since each overwrites the previous one in the collected map. The new entries are collected first and added afterwards, so the object is never modified while it is being iterated.

Passing the object on needs some care. `fromJsonTree` is the obvious call, but Gson's tree reader is looser about numbers than its text reader: a fractional value for a whole-number property would be truncated where it fails today. Handing the object over as text keeps that check as strict as it is. The extra parse costs little for a small settings file that is read once. Anything that is not an object, such as a null screen, has no keys to match and goes straight to `fromJsonTree`.

The letter-case conversion has a flaw of its own. `toLowerCase()` without a locale follows the device language. On a device set to Turkish, the capital I in `withoutInternalScanner` becomes a dotless ı, so the expected key no longer equals `withoutinternalscanner` and even a correct lowercase file loses that list. If the key side and the property side used different rules, the new tolerance would be unreliable in the same way.

So both sides go through one helper, `toSettingsKey`, which uses `Locale.ROOT`. On most devices the produced keys are the same as now. On a Turkish one, the plain ASCII key starts to work, which is what anyone writing the file expects. The only spelling that stops matching there is one with a dotless ı in it, and I consider it very unlikely that anyone has typed that on purpose.

Empty content must still come back as null, because the code treats an empty file like a missing one. Gson detects the end of input when it peeks at the first token, before any adapter is asked to read, so the factory does not get in the way. Writing is simply forwarded to the delegate, since the adapter type requires the method and output should keep its lowercase keys.

The change a user will notice is that dormant values wake up. A file that has carried `"slowWifi": true` without effect will start to have one after an update. That is the purpose of the change, but it deserves a line in the release notes. Callers of `getSettings` need no change, as the signatures and the cached field keep their names; the test base resets `cachedSettings` by reflection, so that name in particular has to stay.

Tests should load a file with camelCase keys at several depths, including inside a work group in the list, and compare the result with that of the lowercase version. Others should pin that lowercase wins in either order, that an empty file still yields defaults, that a fractional margin still fails, and that string values keep their case. One more should set the default locale to Turkish and read `withoutinternalscanner`, restoring the locale afterwards.

@@ -3,13 +3,21 @@
  * config file as JSON, or builds defaults when the file is missing or empty. Parsed settings then
  * pass through fixSettings, which upper-cases the work group and fills each missing or invalid
  * device field with a default, so later code can dereference those fields without null checks. The
- * parser maps each property to a lowercase JSON key.
+ * parser maps each property to a lowercase JSON key, and accepts that key in any letter case.
  */
 package lt.zennenex.hhtview.Utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.File
+import java.util.Locale
 import lt.zennenex.hhtview.AUTO_UPDATE
 import lt.zennenex.hhtview.DEFAULT_SERVER_ADDRESS
 import lt.zennenex.hhtview.DEFAULT_UPDATE_ADDRESS
@@ -29,6 +37,57 @@
 import lt.zennenex.hhtview.models.settings.WorkGroup
 
 class SettingsManager {
+    /**
+     * Lets the JSON keys of the settings models be written in any letter case.
+     *
+     * Only classes from the package of [Settings] are handled. The keys of a map are data, not
+     * property names, so they stay as they are written in the file.
+     */
+    private class AnyCaseKeysFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!isSettingsModel(type.rawType)) {
+                return null
+            }
+
+            // The adapter Gson would use for this type without the factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return AnyCaseKeysAdapter(delegate, elementAdapter)
+        }
+
+        private fun isSettingsModel(type: Class<*>): Boolean {
+            return type.`package`?.name == Settings::class.java.`package`?.name
+        }
+    }
+
+    /**
+     * Adds the lowercase keys to one JSON object and leaves the mapping itself to the delegate.
+     */
+    private class AnyCaseKeysAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T? {
+            val json = elementAdapter.read(reader)
+
+            // A null or a plain value has no keys to match.
+            if (json !is JsonObject) {
+                return delegate.fromJsonTree(json)
+            }
+
+            addLowercaseKeys(json)
+
+            // Passed on as text, because reading from the tree would silently truncate a
+            // fractional number given for a whole-number property.
+            return delegate.fromJson(elementAdapter.toJson(json))
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+    }
+
     companion object {
         private var cachedSettings: Settings? = null
 
@@ -137,7 +196,8 @@
 
         private fun getContent(file: File): Settings? {
             val parser = getParser()
-            // FileManager only supplies the text; the JSON mapping is done by the parser.
+            // FileManager only supplies the text; the JSON mapping, including the matching of keys
+            // in any letter case, is done by the parser.
             val content = FileManager.getContent(file)
 
             // Gson returns null for empty content.
@@ -145,16 +205,44 @@
         }
 
         private fun getParser(): Gson {
-            // Every JSON key must be lowercase to match. A property named bottomMargin is read
-            // from the key bottommargin, so a camelCase key in the file is ignored and the
-            // property is left at its unset value.
+            // Every property is read from a lowercase key, so bottomMargin is read from the key
+            // bottommargin. The factory adds that key where the file spells it in another letter
+            // case, so a camelCase key reaches its property too.
             return GsonBuilder()
-                .setFieldNamingStrategy { field -> field.name.toLowerCase() }
+                .setFieldNamingStrategy { field -> toSettingsKey(field.name) }
+                .registerTypeAdapterFactory(AnyCaseKeysFactory())
                 .create()
         }
 
         private fun getConfigFile(): File {
             return FileManager.getFile(LOCATION_OF_SETTINGS)
         }
+
+        /**
+         * Makes each value of the object available under its lowercase key as well. A lowercase key
+         * that is already in the file wins over other spellings; among those the last one wins.
+         */
+        private fun addLowercaseKeys(json: JsonObject) {
+            // Collected first, because the object must not change while it is iterated.
+            val lowercased = linkedMapOf<String, JsonElement>()
+
+            for ((key, value) in json.entrySet()) {
+                lowercased[toSettingsKey(key)] = value
+            }
+
+            for ((key, value) in lowercased) {
+                if (!json.has(key)) {
+                    json.add(key, value)
+                }
+            }
+        }
+
+        /**
+         * Used for property names and file keys alike, so both follow the same rule. The fixed
+         * locale keeps the result independent of the device language.
+         */
+        private fun toSettingsKey(name: String): String {
+            return name.toLowerCase(Locale.ROOT)
+        }
     }
 }
